The job filter endpoint answers every bad request body with a 500 and the generic "Job filter request failed" message, as if the server broke. An empty body, malformed JSON, a JSON array, a bare value or a literal null are all the caller's mistake. Callers cannot tell these apart from a real server failure. A JSON null is even passed on to the data layer as the filter. These cases should get a 400 Bad Request with a fixed JSON message saying the filter is invalid. Valid object filters, real server failures and the existing content-type and access checks should behave as they do now.

Today the handler reads the body with a json-simple JSONParser and a ContainerFactory that turns objects into LinkedHashMaps. It then casts the result straight to LinkedHashMap. The comments above the cast already admit the problem. An array or a bare value fails the cast, and an empty or malformed body fails inside parse. Either way the failure falls into the single catch(Exception ex), which sets SC_INTERNAL_SERVER_ERROR and writes the fixed "JETL - Job filter request failed" message. So a client that sends "[1,2]" or nothing at all is told the server failed. It would probably retry, or report a server fault, instead of fixing its request.

There is also a quieter case. A body consisting of the JSON literal null makes parse return null, and a cast of null to LinkedHashMap succeeds. So mapJsonObj is null. The code then loads the connection parameters, builds a JobDAO and calls getByFilterJSON(null). What the DAO does with a null filter still has to be checked. Most likely it throws somewhere and the caller gets the same misleading 500. In any case a null filter is not a meaningful request.

The root cause is that two kinds of failure share one catch. The first kind is input that does not form a filter object. The second is a genuine server-side problem, such as reading the stream, loading settings or running the DAO. The fix is to separate them. parse(Reader, ContainerFactory) declares org.json.simple.parser.ParseException, so a dedicated catch for that type, placed before the generic one, can answer empty and malformed bodies with SC_BAD_REQUEST. For well-formed JSON that is not an object, I replace the blind cast with an instanceof LinkedHashMap check. When it fails, the status becomes 400 and the same fixed invalid-filter message is used. The existing cast, connection loading and DAO call move into the else branch unchanged apart from indentation.

I could instead catch ClassCastException, which would reuse the cast as the test. But that would also catch any ClassCastException thrown deeper in the DAO and wrongly blame the client. It would also miss the null case entirely. An explicit instanceof check covers null, since instanceof is false for null, and it confines the 400 to the one decision that really concerns the request shape. I also keep IOException out of the 400 path. A failure reading the request stream is not clearly the caller's fault, so it stays with the generic 500.

The new message follows the style of the existing 406 reply. It is a fixed JSON object with a JETL prefix and the status spelled out: "JETL - Invalid filter - 400 - Bad Request". Like the 500 message, it carries no exception text. The ParseException is still printed to standard output the same way the generic catch does it, so diagnostics do not get worse. Because the 400 branches never reach loadServletParameter, settings are still loaded only after a usable filter exists. The comment about that still holds, and so does the point that an array or bare-value body never touched the connection settings before.

Some things stay exactly as they are. The content-type check comes first and sends its 406 as before. The session test still produces "Access Denied" when login or profile is missing. That branch does not parse the body at all, so an unauthenticated caller with a broken body still gets "Access Denied" and not a 400. A valid object filter goes through the same LinkedHashMap, the same JobDAO constructor with the session login, and the same getByFilterJSON call, and its string is written as the reply.

Take two examples, both from a logged-in session with Content-Type "application/json". A body of [1,2] currently parses into a list, fails the cast, and returns status 500 with {"message": "JETL - Job filter request failed"}. With the change it returns 400 with {"message": "JETL - Invalid filter - 400 - Bad Request"}. An empty body currently makes parse throw a ParseException for an unexpected end of input, which also ends in that 500. With the change the new catch turns it into the 400. A body like {"status":"A"} behaves identically before and after.

Some comments have to follow the new behaviour. The class header says any exception yields a 500, and that becomes false, so it now describes the 400 case as well. The comment on createObjectContainer refers to "the cast below expects" and now points at the object check. The comment block above the old cast is replaced by one that explains the instanceof branch. The comment in the generic catch about the fixed message carrying no status code stays accurate for the 500.

Only one new import is needed, ParseException from the json-simple parser package the file already uses. Nothing public changes shape. The servlet name, URL pattern, and doGet delegating to doPost stay the same, and callers sending valid filters see no difference.

A test should pin down each input class separately. An empty body, a truncated object like {"a": and the literals [1,2], 5 and null should each yield status 400 with the invalid-filter message, and none of them should construct a JobDAO. A valid object should still reach getByFilterJSON with its keys in body order. A DAO that throws should still produce the 500 message. A missing login attribute with a malformed body should still produce "Access Denied".

@@ -4,7 +4,8 @@
  * Otherwise the session needs non-empty login and profile attributes, with no further permission
  * check. The body is parsed into an insertion-ordered map and given to a JobDAO built from the
  * connection parameters and the session login. Any exception yields a 500 with a fixed
- * filter-failure message.
+ * filter-failure message, except that an empty or malformed body, or one that is not a JSON object,
+ * gets a 400 with a fixed invalid-filter message.
  */
 package com.alnora.etl.servlet;
 
@@ -30,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class JobGetByFilter
@@ -109,8 +111,8 @@
 						return null;
 					}			 
 					
-					// Objects become LinkedHashMaps in body key order, which the cast below
-					// expects.
+					// Objects become LinkedHashMaps in body key order, which the object check
+					// below expects.
 					public Map createObjectContainer() 
 					{
 						return new LinkedHashMap();
@@ -121,26 +123,42 @@
 		         // The body is read as UTF-8 via strEncoding, ignoring any charset in the header.
 		         BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 		         Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-		         // A body that is a JSON array or a bare value fails this cast. An empty or
-		         // malformed body fails in parse. Either way the reply is an error.
-		         LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-		         
-		         // Connection settings are loaded only after the body parsed successfully.
-		         HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+		         // Only a JSON object is a usable filter. An array, a bare value or null is the
+		         // caller's mistake and gets a 400. An empty or malformed body fails in parse and
+		         // is answered with a 400 by the ParseException catch below.
+		         if (!(jsonObj instanceof LinkedHashMap))
+		         {
+		        	 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		        	 strJSONResult = "{\"message\": \"JETL - Invalid filter - 400 - Bad Request\"}";
+		         }
+		         else
+		         {
+			         LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+			         
+			         // Connection settings are loaded only after the body parsed successfully.
+			         HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				 // The login is known non-null from the condition above. Unlike delete, it is not
-				 // added to the filter map.
-				 JobDAO jobDAO = new JobDAO(mapConnection, session.getAttribute("login").toString());
-				 
-	        	 // The filter map is passed unchanged, and the DAO's string is written as the
-	        	 // reply.
-	        	 strJSONResult = jobDAO.getByFilterJSON(mapJsonObj);
+					 // The login is known non-null from the condition above. Unlike delete, it is not
+					 // added to the filter map.
+					 JobDAO jobDAO = new JobDAO(mapConnection, session.getAttribute("login").toString());
+					 
+		        	 // The filter map is passed unchanged, and the DAO's string is written as the
+		        	 // reply.
+		        	 strJSONResult = jobDAO.getByFilterJSON(mapJsonObj);
+		         }
 			}
         	else
 			{
 				// Plain text with no status set.
 				strJSONResult = "Access Denied";
 			}
+		}
+        catch(ParseException ex)
+		{
+			// An empty or malformed body is the caller's error, not the server's.
+			System.out.println("Error - " + ex.toString());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"JETL - Invalid filter - 400 - Bad Request\"}";
 		}
         catch(Exception ex)
 		{
